The common message dialog only reads its settings when its view is created. Once it is showing, calling `setTextDec`, `setTitle`, `setConfirmText`, a colour setter or a listener setter just stores the value and nothing on screen changes. Callers therefore have to dismiss and re-show the dialog to update it, for example to show progress or to swap a button label.

Every chained setter should update the visible dialog immediately while it is showing. Before the view exists, and after it is destroyed, setters should keep storing values for the next creation.

Image visibility should also stop depending on call order. With `setShowImage(true)`, the image should stay hidden until a drawable id is set, instead of failing on id 0.

Today all of the dialog's state sits in plain fields. The only code that turns those fields into view state is `initView`, and `onCreateView` calls it exactly once, right after `ButterKnife.bind`. Every public setter (`setTitle`, `setTextDec`, `setSpannable`, `setCancenText`, the colour setters, the listener setters and the rest) assigns a field and returns `this`. The class comment says this outright: a setter called after the view exists only takes effect when the view is created again. That is fine for the common pattern of building a fresh `CommonDialog` and showing it. It is a real gap for a dialog that is already on screen and whose text or buttons need to change.

The cause is structural. `initView` is one block that touches colours, title, description, image and both buttons. No setter can reuse a smaller piece of it, and nothing in the class records whether the bound fields currently point at live views.

I want each setter to refresh only the part of the dialog it affects, and only when the views are live. So the first step is to split `initView` along the lines it already follows. Those pieces are the button colours, the title, the description area (layout visibility, image, text or spannable, gravity), the cancel button and the confirm button. `initView` then calls those five pieces in the same order as before: colours, title, description, cancel, confirm. As a result, what a freshly created dialog shows does not change. The bodies move into their own methods almost untouched, so the cancel-needs-both-flag-and-label rule and the listener fallback to `onClick` stay exactly as they are.

For "are the views live" I use the `Unbinder` the class already keeps. It is assigned in `onCreateView` before `initView` runs. I add one line to `onDestroyView` that clears it right after `bind.unbind()`. Then a null `bind` means one of two things: either the view has not been created yet, or its fields have been nulled by ButterKnife. A small `isViewBound` check reads that.

I prefer this over checking `mView`, because `mView` belongs to the base class and I would have to verify whether it is ever reset there. `bind` is fully under this class's control. Clearing it also removes the risk the old comment warned about: `unbind` can no longer run twice on the same binding.

While the binding exists the fragment is attached, so `getContext()` inside the refresh methods returns the same context that `initView` already relies on.

Each setter then keeps its assignment and, when the view is bound, calls the matching method:
- `setTitle` calls the title refresh.
- `setShowDecLayout`, `setShowImage`, `setImageDrawable`, `setTextDec`, `setSpannable` and `setTextDecGravite` refresh the description.
- `setCancenText` and `setOnCancelClickListener` refresh the cancel button.
- `setConfirmText` and `setOnConfirmClickListener` refresh the confirm button.
- The four colour setters refresh the colours.

Refreshing a whole small section instead of touching single views keeps the rules in one place. For example, a label change on cancel still goes through the "flag and non-empty label" check, and a listener set to null on a live dialog goes back to `this`, just as it would at creation. The return value stays `this`, so the chains that exist across the app compile and behave the same. All of those chains run on a newly constructed dialog before it is shown, when `bind` is still null, so for them nothing but the stored fields changes.

The image needs one deliberate behaviour change. Today, with `isShowDecImage` true, the description code calls `ContextCompat.getDrawable(getContext(), imageResource)` unconditionally. The field comment therefore demands a valid id whenever `setShowImage(true)` is used. At creation time the order of the two setters does not matter, because both have run by then.

Once setters refresh the live dialog, order matters. Calling `setShowImage(true)` before `setImageDrawable` would resolve id 0 and throw in the middle of the chain. I therefore require both `isShowDecImage` and a non-zero `imageResource` before showing the image, and otherwise hide it. Id 0 is never a valid resource id, so nothing that works today stops working. The only difference is that the misconfigured case hides the image instead of crashing. The field comment gets rewritten to say this, and the task states it plainly.

Take a dialog that is showing with `stringDec` "Uploading 1 of 3". A caller then runs `setTextDec("Uploading 2 of 3")`. Under the present lines the field changes and the screen still reads "Uploading 1 of 3" until the dialog is recreated. Under the new lines `bind` is non-null, the description is re-applied, the text view reads "Uploading 2 of 3", and gravity and image visibility are re-applied from their current fields.

As a second case, on a showing dialog with `imageResource` still 0, the chain `setShowImage(true).setImageDrawable(id)` with a valid id currently changes nothing visible. With the new lines, the first call leaves the image gone because the id is 0. The second call resolves the drawable and makes the image visible.

The description text has two edge cases. The "text wins over spannable" rule stays. If a live dialog had a spannable and the caller then sets plain text, the `LinkMovementMethod` set earlier stays on the text view. With no spans in plain text that is probably harmless, and resetting it would also change creation behaviour for layouts that set their own movement method, so I leave it. Similarly, if both text and spannable end up empty on a refresh, the text view keeps what it already shows. At creation that is the layout's text; on a refresh it is the previous description. I adjust the comment there so it stays true for both cases.

The other comments need mending too. The class header no longer claims setters only matter at creation. The colour-field comment should say that the conversion through `ContextCompat.getColor` happens both at creation and from the colour setters. That way a raw colour passed while showing is still understood to be read as an id. The `onDestroyView` comment changes because unbinding twice is now impossible.

`isCancelable`, `isShowCancel` and `isShowConfirm` have no setters today. This work is about making existing setters live, not adding new configuration, so I leave them alone. The generated binding class keeps the same fields and needs nothing.

A test should pin down several behaviours:
- With the fragment created, each setter changes the corresponding view immediately: the title text and visibility, the description text, the button labels and visibility, and the background and text colours.
- After the view is destroyed, setters do not touch views and do not throw.
- The values stored after destruction appear when the view is created again.
- A live `setOnConfirmClickListener(null)` restores dismiss-on-click.
- `setShowImage(true)` with no drawable id leaves the image gone rather than throwing.
- A second destroy cycle after re-creation unbinds cleanly.

@@ -1,11 +1,11 @@
 /*
- * Builds a configurable message dialog whose chained setters only store values; nothing touches
- * views until the fragment creates its view. At that point onCreateView inflates the layout, binds
- * the annotated fields through ButterKnife and runs initView, which applies title, description
- * (text or clickable spannable), optional image, button labels, colours and listeners. Setters
- * called after the view exists therefore take effect only when the view is created again. Buttons
- * without a caller listener fall back to onClick, which dismisses, and the binding is released in
- * onDestroyView.
+ * Builds a configurable message dialog whose chained setters store values and, once the view
+ * exists, also refresh the affected part of it. onCreateView inflates the layout, binds the
+ * annotated fields through ButterKnife and runs initView, which applies title, description (text
+ * or clickable spannable), optional image, button labels, colours and listeners. A setter called
+ * while the dialog is showing therefore updates it in place; before the view exists or after it
+ * is destroyed the value is only stored for the next onCreateView. Buttons without a caller
+ * listener fall back to onClick, which dismisses, and the binding is released in onDestroyView.
  */
 package com.obvomex.dior.dialog;
 
@@ -71,8 +71,9 @@
     private boolean isShowDecLayout = true;
     private boolean isCancelable = true;
     /**
-     * Must hold a valid drawable id whenever setShowImage(true) is used, because initView resolves
-     * it with ContextCompat.getDrawable.
+     * Resolved with ContextCompat.getDrawable when the description is applied, so a non-zero value
+     * must be a valid drawable id. While it is 0 the image stays hidden even if setShowImage(true)
+     * was called, which lets the two setters be chained in either order on a showing dialog.
      */
     private int imageResource = 0;
     /**
@@ -82,9 +83,9 @@
     private String cancelText;
     private String confirmText;
     /**
-     * These four colour fields hold resource ids, not ARGB values; initView converts them with
-     * ContextCompat.getColor, so a raw colour passed to the colour setters would be treated as an
-     * id.
+     * These four colour fields hold resource ids, not ARGB values; they are converted with
+     * ContextCompat.getColor both at creation and when a colour setter runs on a showing dialog,
+     * so a raw colour passed to the colour setters would be treated as an id.
      */
     private int confirmTextColor = R.color.white;
     private int confirmBg = R.color.bwg_f19722;
@@ -132,11 +133,30 @@
 
 
     private void initView() {
+        applyButtonColors();
+        applyTitle();
+        applyDescription();
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound view fields point at live
+     * views. Setters use it to decide whether to refresh the dialog immediately.
+     */
+    private boolean isViewBound() {
+        return bind != null;
+    }
+
+    private void applyButtonColors() {
         mTextConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
         mTextConfirm.setBackgroundColor(ContextCompat.getColor(getContext(), confirmBg));
 
         mTextCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
         mTextCancel.setBackgroundColor(ContextCompat.getColor(getContext(), cancelBg));
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely rather than showing a blank line.
         if (!TextUtils.isEmpty(stringTitle)){
             mTextTitle.setVisibility(View.VISIBLE);
@@ -144,10 +164,14 @@
         }else {
             mTextTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyDescription() {
         if (isShowDecLayout){
             mLayoutDialogDec.setVisibility(View.VISIBLE);
-            if (isShowDecImage){
+            // A zero id keeps the image hidden, so setShowImage(true) may come before
+            // setImageDrawable even while the dialog is showing.
+            if (isShowDecImage && imageResource != 0){
                 mImage.setVisibility(View.VISIBLE);
                 mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResource));
             }else {
@@ -158,8 +182,8 @@
                 mTextDec.setText(stringDec);
             }else if ( mSpannable != null){
                 // LinkMovementMethod is what makes ClickableSpans in the spannable respond to
-                // taps. When both text and spannable are empty, the text view keeps whatever the
-                // layout gave it.
+                // taps. When both text and spannable are empty, the text view keeps whatever it
+                // already shows: the layout's text on creation, the previous text on a refresh.
                 mTextDec.setMovementMethod(LinkMovementMethod.getInstance());
                 mTextDec.setText(mSpannable);
             }
@@ -168,9 +192,9 @@
         }else {
             mLayoutDialogDec.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    private void applyCancelButton() {
         // Both the flag and a non-empty label are required, so with the default null cancelText
         // the cancel button stays hidden even though isShowCancel starts true.
         if (isShowCancel && !TextUtils.isEmpty(cancelText)){
@@ -185,7 +209,9 @@
         }else {
             mTextCancel.setOnClickListener(this);
         }
-
+    }
+
+    private void applyConfirmButton() {
         if (isShowConfirm && !TextUtils.isEmpty(confirmText)){
             mTextConfirm.setVisibility(View.VISIBLE);
             mTextConfirm.setText(confirmText);
@@ -204,76 +230,121 @@
 
     public CommonDialog setTitle(String title){
         this.stringTitle = title;
+        if (isViewBound()){
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setShowDecLayout(boolean isShow){
         this.isShowDecLayout = isShow;
+        if (isViewBound()){
+            applyDescription();
+        }
         return this;
     }
 
     public CommonDialog setShowImage(boolean isShow){
         this.isShowDecImage = isShow;
+        if (isViewBound()){
+            applyDescription();
+        }
         return this;
     }
 
     public CommonDialog setImageDrawable(int resource){
         this.imageResource = resource;
+        if (isViewBound()){
+            applyDescription();
+        }
         return this;
     }
 
     public CommonDialog setTextDec(String text){
         this.stringDec = text;
+        if (isViewBound()){
+            applyDescription();
+        }
         return this;
     }
 
     public CommonDialog setSpannable(Spannable spannable){
         this.mSpannable = spannable;
+        if (isViewBound()){
+            applyDescription();
+        }
         return this;
     }
 
     public CommonDialog setCancenText(String text){
         this.cancelText = text;
+        if (isViewBound()){
+            applyCancelButton();
+        }
         return this;
     }
 
     public CommonDialog setConfirmText(String text){
         this.confirmText = text;
+        if (isViewBound()){
+            applyConfirmButton();
+        }
         return this;
     }
 
     public CommonDialog setTextDecGravite(int gravite){
         this.gravite = gravite;
+        if (isViewBound()){
+            applyDescription();
+        }
         return this;
     }
 
     public CommonDialog setOnConfirmClickListener(OnClickListener onClickListener){
         this.mOnConfirmClickListener = onClickListener;
+        if (isViewBound()){
+            applyConfirmButton();
+        }
         return this;
     }
 
     public CommonDialog setOnCancelClickListener(OnClickListener onCancelClickListener) {
         mOnCancenClickListener = onCancelClickListener;
+        if (isViewBound()){
+            applyCancelButton();
+        }
         return this;
     }
 
     public CommonDialog setConfirmTextColor(int color){
         this.confirmTextColor = color;
+        if (isViewBound()){
+            applyButtonColors();
+        }
         return this;
     }
 
     public CommonDialog setConfirmBg(int color){
         this.confirmBg = color;
+        if (isViewBound()){
+            applyButtonColors();
+        }
         return this;
     }
 
     public CommonDialog setCancelTextColor(int color){
         this.cancelTextColor = color;
+        if (isViewBound()){
+            applyButtonColors();
+        }
         return this;
     }
 
     public CommonDialog setCancelBg(int color){
         this.cancelBg = color;
+        if (isViewBound()){
+            applyButtonColors();
+        }
         return this;
     }
 
@@ -294,8 +365,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields after the view is torn down; unbinding a second time would
-        // throw.
+        // Clears the bound view fields after the view is torn down, then forgets the binding so
+        // setters called from now on only store their values and unbind never runs twice.
         bind.unbind();
+        bind = null;
     }
 }
